The heuristics provider picks the bitrate algorithm only from the stored or header-merged playback config, plus the forced multiplayer choice for quick clips. A caller that builds the provider, such as a developer build, an integration test or a diagnostics screen, cannot pin every session to one Java implementation without changing the stored configuration. I want an optional algorithm chosen when the provider is created that wins over both the configured name and the quick-clip override. Existing callers that pass only the native libraries loader must behave exactly as they do today.

Today `get` resolves a nullable algorithm name from `HeuristicsPlaybackConfig.getHeuristicAlgorithm`, which depends on whether the content is live. It replaces that name with `HeuristicAlgorithm.MULTIPLAYER.name()` when the request is a non-autoplay quick clip and both orchestrator V2 flags are on. It then runs `HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm` with the same two inputs separately in each of the three branch conditions. Apart from the content type, the quick-clip request and bandwidth-stats support, the config is the only thing that decides the outcome. Short of rewriting shared preferences or sending QoE headers, a caller cannot make every session use, for example, the short-buffer heuristics.

The provider already holds per-instance state taken once at construction, namely the singletons and the native loader. A caller-chosen algorithm fits in the same place. I will add a second constructor that takes a `@Nullable HeuristicAlgorithm` and stores it in a final field. The existing one-argument constructor delegates to it with null, so current callers compile unchanged and keep config-driven selection. I prefer this to a setter because the other fields are final and fixed for the provider's lifetime. A setter would also add a mutable value that concurrent `get` calls could see halfway through a change.

I considered expressing the forced choice as a name and assigning it to `heuristicAlgorithm` the way the quick-clip override does. Then it would still pass through `lookupHeuristicAlgorithm`, and I would be relying on that function to map an enum's own name back to the same constant for both live and non-live content. That is probably true, but I have not checked it. Holding the enum directly avoids the question. So I resolve a single `selectedAlgorithm` once. It is the forced value when one is present and otherwise the result of one lookup call with exactly the inputs the branches use today. The three branch conditions then compare against that local. This also removes the repeated lookup the existing comment points out. Assuming the lookup is a pure function of its arguments, which it appears to be, evaluating it once instead of up to three times gives the same branch.

The order of precedence matters. The forced value is checked after the quick-clip override has already been applied to the name, and it replaces the result outright. A forced choice therefore also beats the multiplayer override for quick clips, which is what a caller pinning one algorithm expects. Without a forced value the override still changes the name before the single lookup, so the quick-clip behaviour stays as it is.

The `BandwidthStats.isSupported()` guards on the short-buffer and MPC branches stay. Forcing `LEGACY_SBH` or `MPC` on a device without bandwidth stats still falls through to `DashHeuristicsJni`. Constructing the Java heuristics there would mean working without throughput data, and an override should not bypass a capability check. Forcing `MULTIPLAYER` does not depend on that support, the same as when the config names it. If the forced value is any other constant, the code reaches the JNI fallback, and the native side gets `heuristicsConfig` unchanged. The forced value only chooses among the Java implementations.

The DeviceResources writes before the selection still happen as they do now: content type comes from the `get` argument, and desired quality score and delay behind live head come from the config. The forced algorithm does not touch them. The `setHeuristicAlgorithm` calls inside each branch already record the constant that branch handles, so DeviceResources reflects a forced selection correctly without any extra code. The JNI fallback still writes no algorithm, and its comment stays accurate.

A few comments need fixing. The class header says the algorithm is resolved from the playback config, which is no longer the whole story. The comment above the short-buffer branch says the lookup is repeated in each branch, which will no longer be true. It should also say that a forced short-buffer or MPC choice falls through without bandwidth stats, just like a configured one. The new field gets a short javadoc of its own, since the existing field comment describes singletons.

Here are two examples. First, a VOD session whose config names MPC, on a device with bandwidth stats, not a quick clip, using the one-argument constructor. The forced field is null, the single lookup returns `MPC`, and `MpcHeuristics` is returned, the same as now. Second, a provider built with `LEGACY_SBH`, serving a non-autoplay quick clip with both V2 flags true. Today the code would return `MultiplayerHeuristics`. With the new lines `selectedAlgorithm` is `LEGACY_SBH`, and with bandwidth stats supported the result is `ShortBufferHeuristics` with `DeviceResources` set to `LEGACY_SBH`. If bandwidth stats are unsupported, the same provider returns `DashHeuristicsJni`.

Tests should cover the following. With a null forced value, each configured algorithm selects the same class as before, including the quick-clip multiplayer override. A forced value wins over both the configured name and the override. Forced short-buffer and MPC still respect `BandwidthStats.isSupported()`. A forced `MULTIPLAYER` is honoured regardless of bandwidth support. `DeviceResources.getHeuristicAlgorithm` afterwards matches the branch taken.

Nothing about stored configuration, QoE headers or server-provided settings changes. The option exists only in the Java constructor, and no persisted format depends on it.

@@ -3,7 +3,8 @@
  * may be merged with per-request QoE headers. Each get call first writes playback settings
  * (content type, target quality score, live delay) into the shared DeviceResources singleton. It
  * then resolves an algorithm name from the playback config, optionally forcing the multiplayer
- * algorithm for quick clips. Finally it returns the Java short-buffer, MPC or multiplayer
+ * algorithm for quick clips, unless the provider was built with a forced algorithm, which wins
+ * over both. Finally it returns the Java short-buffer, MPC or multiplayer
  * implementation, or the native JNI heuristics when none of those is chosen.
  */
 package com.amazon.avod.dash;
@@ -48,9 +49,26 @@
     private final DeviceResources mDeviceResources;
     private final HeuristicsOrchestrator mHeuristicsOrchestrator;
     private final CentralHeuristicsOrchestrator mCentralHeuristicsOrchestrator;
+    /**
+     * Algorithm chosen at construction that every get uses in place of the configured one and the
+     * quick-clip override; null keeps config-driven selection.
+     */
+    @Nullable
+    private final HeuristicAlgorithm mForcedHeuristicAlgorithm;
 
     public DashMiyagiHeuristicsProvider(@Nonnull final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
+        this(playbackNativeLibrariesLoader, null);
+    }
+
+    /**
+     * @param playbackNativeLibrariesLoader loader handed to the native heuristics
+     * @param forcedHeuristicAlgorithm algorithm to select for every session regardless of config and
+     *                                 quick-clip override, or null to select from config
+     */
+    public DashMiyagiHeuristicsProvider(@Nonnull final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader,
+                                        @Nullable final HeuristicAlgorithm forcedHeuristicAlgorithm) {
         Preconditions.checkNotNull(playbackNativeLibrariesLoader, "playbackNativeLibrariesLoader");
+        mForcedHeuristicAlgorithm = forcedHeuristicAlgorithm;
         mPlaybackNativeLibrariesLoader = playbackNativeLibrariesLoader;
         mHeuristicsConfigStore = SharedPreferencesHeuristicsConfigStore.getInstance();
         mDeviceResources = DeviceResources.getInstance();
@@ -109,10 +127,18 @@
             heuristicAlgorithm = HeuristicAlgorithm.MULTIPLAYER.name();
         }
 
+        // A forced algorithm from construction wins over both the configured name and the
+        // quick-clip override; otherwise the name is looked up once for the branches below.
+        @Nullable final HeuristicAlgorithm selectedAlgorithm;
+        if (mForcedHeuristicAlgorithm != null) {
+            selectedAlgorithm = mForcedHeuristicAlgorithm;
+        } else {
+            selectedAlgorithm = HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithm, ContentType.isLive(contentType));
+        }
+
         // The short-buffer and MPC branches also require BandwidthStats support; without it, a
-        // config naming either one falls through to the native JNI heuristics. The lookup is
-        // repeated in each branch with the same inputs.
-        if (BandwidthStats.isSupported() && HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithm, ContentType.isLive(contentType)) == HeuristicAlgorithm.LEGACY_SBH) {
+        // configured or forced choice of either one falls through to the native JNI heuristics.
+        if (BandwidthStats.isSupported() && selectedAlgorithm == HeuristicAlgorithm.LEGACY_SBH) {
             PlayerDLog.logf("HeuristicAlgorithm - selecting Java SBH");
             mDeviceResources.setHeuristicAlgorithm(HeuristicAlgorithm.LEGACY_SBH);
             // Only this branch copies the short-buffer timeout and download-progress review
@@ -124,7 +150,7 @@
                     heuristicsConfig.getQoeConfig(),
                     heuristicsConfig.getHeuristicsSettingsId(),
                     heuristicsConfig.getHeuristicsProfileId());
-        } else if (BandwidthStats.isSupported() && HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithm, ContentType.isLive(contentType)) == HeuristicAlgorithm.MPC) {
+        } else if (BandwidthStats.isSupported() && selectedAlgorithm == HeuristicAlgorithm.MPC) {
             // MPC additionally receives the shared orchestrator, the orchestrator config, the
             // download flag and the treatment name.
             mDeviceResources.setHeuristicAlgorithm(HeuristicAlgorithm.MPC);
@@ -138,7 +164,7 @@
                     mHeuristicsOrchestrator,
                     storeDownloadedContent,
                     heuristicsConfig.getHeuristicsTreatmentName());
-        } else if (HeuristicAlgorithm.Companion.lookupHeuristicAlgorithm(heuristicAlgorithm, ContentType.isLive(contentType)) == HeuristicAlgorithm.MULTIPLAYER) {
+        } else if (selectedAlgorithm == HeuristicAlgorithm.MULTIPLAYER) {
             // Unlike the two branches above, this one does not depend on BandwidthStats support;
             // it takes the whole config plus the central orchestrator.
             mDeviceResources.setHeuristicAlgorithm(HeuristicAlgorithm.MULTIPLAYER);
